The comment screen is meant to hold at most nine pictures, but nothing in the screen enforces that. A tap on any slot opens the picker even when all nine slots are full, and every returned path is appended. If the count ever goes above nine, the grid stops updating, the picker limit turns negative, and more than nine files are uploaded. The count should never exceed nine, and the user should be told when the limit is reached.

Today the limit lives only in the picker. showpicture sets config.maxNum to 9 minus piclist.size(). Each rl case in onClick then launches ImgSelActivity with that config and request code 100, whatever the current count is. onActivityResult trusts the reply and calls piclist.addAll(pathList) without checking the size. So the nine-picture cap holds only as long as the picker never returns more than maxNum paths. With a full grid, maxNum is 0. How the picker treats that is up to the picker, and the camera shortcut in particular probably returns a shot without looking at the limit.

Once piclist reaches ten, several things go wrong together. showpicture has a branch only for counts from zero to nine, so the grid stays as it was and the tenth picture is never shown. imagenum and config.maxNum become -1, which is meaningless for the next launch. The submit path builds one file[] part per entry in piclist, so all ten files are sent to the upload call. The user also cannot see that the extra picture exists, so they cannot delete it until deleting another picture brings it into view.

I want two guards in this screen, because relying on the library is what causes the gap. First, opening the picker should refuse with a toast when piclist already holds nine entries. I'll pull the launch into one small private method so the nine identical rl cases share the check and become fall-through cases. This doesn't change which views respond; it only removes the copy-paste that would otherwise need the same check nine times. Second, onActivityResult should keep at most 9 minus piclist.size() of the returned paths, taken in the order the picker gave them, and show the same toast when it drops any. The first guard alone is not enough, because a reply that overshoots a partly full grid would still push the count past nine. The second guard alone would let the user open the picker for nothing. The toast text matches the screen's existing Chinese messages.

Some examples. With seven pictures, a reply of three paths now gives 7 + 3 = 10, and the grid freezes. With the change, room is 2, only the first two paths are kept, the count is nine, and the ninth branch of showpicture draws it. With nine pictures, a tap on rl4 opens the picker today. Now it shows the toast and does nothing else. If a reply still arrives with room at 0, subList(0, 0) keeps nothing and piclist stays at nine. Math.max keeps the subList bound from going negative even if the count were somehow already above nine. Counts below nine with a reply that fits are unaffected, and the appending behaviour and request code stay as they are.

A test should pin down three things. A reply larger than the remaining room is cut to exactly the room, keeping the earliest paths. A full grid never launches the picker. Deleting one picture from a full grid makes the slots open the picker again with maxNum 1. The comment over the slot cases also has to be updated, since a full grid no longer opens the picker.

@@ -280,12 +280,30 @@
             Logger.d(pathList.size() + "");
             // New paths are appended, not swapped in, so earlier picks stay. The picker was
             // launched with maxNum equal to 9 minus the current count; with 4 already chosen it
-            // allows 5 more.
+            // allows 5 more. The picker's limit is not trusted alone: paths beyond the room left
+            // are dropped, keeping the earliest ones, so the list never exceeds nine.
+            int room = 9 - piclist.size();
+            if (pathList.size() > room) {
+                pathList = pathList.subList(0, Math.max(room, 0));
+                showToast("最多只能选择9张图片");
+            }
             piclist.addAll(pathList);
             Logger.d(piclist.size() + "");
             showpicture();
 
         }
+    }
+
+    /**
+     * Opens the picker with the shared config and request code 100, unless nine pictures are
+     * already chosen, in which case only a toast is shown.
+     */
+    private void openPicker() {
+        if (piclist.size() >= 9) {
+            showToast("最多只能选择9张图片");
+            return;
+        }
+        ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
     }
 
     /**
@@ -637,35 +655,19 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
-            // Every slot, filled or empty, opens the picker with the shared config and request
-            // code 100. Tapping a filled slot therefore adds pictures; it does not replace the one
-            // shown there.
+            // Every slot, filled or empty, opens the picker through openPicker while fewer than
+            // nine pictures are chosen. Tapping a filled slot therefore adds pictures; it does not
+            // replace the one shown there. With nine chosen, a tap only shows the limit toast.
             case R.id.rl1:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl2:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl3:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl4:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl5:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl6:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl7:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl8:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
-                break;
             case R.id.rl9:
-                ImgSelActivity.startActivity(Fabucomment_Activity.this, config, 100);
+                openPicker();
                 break;
             // Removing by index shifts later paths down by one, and showpicture then redraws from
             // the shorter list. With four pictures, delete2 removes index 1, and the former third
